When someone taps verify on the security question screen with an answer missing, two messages appear one after the other: first that the fields must be filled in, then that verification failed, although nothing was checked. After any failed attempt the focus also stays wherever it was, so the user has to find the field that needs attention. A missing answer should give only the fill-in message. After a failure the focus should go to the first field that is empty or, when all are filled, the first that is wrong, with typed text kept. The existing wrong-answer message and the matching rules must stay as they are.

The handler deals with two kinds of failure, and it treats the first one clumsily. If any of the three fields is empty, it shows the `mibao_in_not_null` toast and sets `canNext` to false. That flag then sends control to the outer else branch, which shows a second toast: `verify_password_fail` formatted with `mibao_error_0`. Android queues toasts, so the user reads one and then the other. The comment in that branch already admits that two are queued.

The second toast is also the less accurate of the two. No answer has been compared at that point, so reporting a failed verification describes something that has not happened. The first toast says what the user has to do next. That settles which one stays: `mibao_in_not_null`, with its long duration as it is now. `mibao_error_0` is no longer used in this handler, and I leave the resource alone because other code may probably still refer to it.

The other gap is focus. Neither failure path touches it, so the user reads a message and then has to work out which of three fields it concerns. The handler already knows the answer in both cases. It tests each field for emptiness, and it tests each answer separately to build the tip, but it uses those results only for text. Moving the focus to the first field concerned puts that knowledge to use.

For the empty case I need to know which field is empty, not merely that one is. The current condition joins three `StringUtils.isEmpty` calls with `||` and loses that detail. A small private method, `firstEmptyEdit`, makes the same three checks in the same order and returns the field itself, or null when all are filled. That return value can replace `canNext` entirely: a non-null result means show the message and focus the field, and null means go on to the comparison. I could keep the flag and just drop the second toast, but I would then have to run the emptiness checks again to pick a field.

For the wrong-answer case, each comparison is written out twice at present, once in the combined condition and once negated for the tip. Choosing a field to focus would add a third copy. I prefer to compute `firstMatches`, `secondMatches` and `thirdMatches` once and let the success condition, the tip and the focus choice all read them. That way the message and the focus cannot disagree about which answer is wrong. The comparison remains `String.equals` on the typed text against the entries at 0, 1 and 2, so case and spacing matter exactly as before. Evaluating all three up front reads nothing new either: today a mismatch falls through to the individual checks, which read all three entries anyway.

Take stored answers "rex", "paris" and "blue", with "rex", an empty field and "blue" typed. Today the handler shows the fill-in toast and then the verification failure toast, and the focus does not move. With the new lines `firstEmptyEdit` returns `secondEdit`, only the fill-in toast appears, and `secondEdit` receives the focus. Now type "rex", "Paris" and "blue". The second comparison is false in both versions, so the tip is still `mibao_error_2` followed by `mibao_error_4`. The difference is that the focus then goes to `secondEdit`.

Some combinations need a clear rule. If the first field is wrong and the third is empty, emptiness wins, as it does now, because nothing is compared until every field has text; the focus goes to the third. If several answers are wrong, the tip lists them all and the focus goes to the earliest. In the final choice between fields, falling through to `thirdEdit` is safe, because that code runs only when at least one of the three does not match. I do not clear or select what was typed, since a near miss is easier to correct than to retype.

The screen builds this listener with just itself as the argument and attaches it to the verify button, so the constructor and `onClick` keep their signatures and nothing there has to change. `requestFocus` is an ordinary `View` method, so holding the chosen field as a `View` is enough and no import is needed. I do not force the keyboard open; whether it is showing is probably best left to the screen and the user.

A test should pin down that an empty field yields exactly one toast, carrying `mibao_in_not_null`, for each of the three positions, and that the focus lands on the first empty field. It should also cover one wrong answer at each position and all three wrong, checking both the unchanged tip and the focused field. Three exact matches should still take the success branch, and an answer differing only in case should still fail.

@@ -1,7 +1,8 @@
 /*
  * Mode-1 button handler that compares the three typed answers with the stored ones. When all
  * match, it opens the password setting screen and closes this one; otherwise it lists which
- * answers were wrong.
+ * answers were wrong and moves the focus to the first of them. While a field is still empty
+ * nothing is compared: the user is asked to fill it in and the first empty field gets the focus.
  */
 package com.nd.hilauncherdev.drawer.apphide;
 
@@ -21,20 +22,19 @@
 }
 @Override
 public final void onClick(View v) {
-	boolean canNext = true;
-    if (StringUtils.isEmpty(activity.firstEdit.getText())
-            || StringUtils.isEmpty(activity.secondEdit.getText())
-            || StringUtils.isEmpty(activity.thirdEdit.getText())) {
+    View emptyEdit = firstEmptyEdit();
+    if(emptyEdit != null){
+        // Nothing has been compared yet, so this is the only message shown.
         Toast.makeText(activity, activity.getString(R.string.mibao_in_not_null), Toast.LENGTH_LONG).show();
-        canNext = false;
-    }
-
-    if(canNext){
+        emptyEdit.requestFocus();
+    }else{
         // The comparison is exact String.equals, so case and spacing must match the decoded stored
         // answer.
-        if(activity.firstEdit.getText().toString().equals(activity.answers.get(0)) &&
-                activity.secondEdit.getText().toString().equals(activity.answers.get(1)) &&
-                activity.thirdEdit.getText().toString().equals(activity.answers.get(2))){
+        boolean firstMatches = activity.firstEdit.getText().toString().equals(activity.answers.get(0));
+        boolean secondMatches = activity.secondEdit.getText().toString().equals(activity.answers.get(1));
+        boolean thirdMatches = activity.thirdEdit.getText().toString().equals(activity.answers.get(2));
+
+        if(firstMatches && secondMatches && thirdMatches){
 
             Intent intent = new Intent();
             // fromLauncher is false only when the launcher's drawer view exists and is showing.
@@ -49,15 +49,15 @@
 	        	// Example: wrong answers one and three give error_1 + error_3 + error_4, formatted
 	        	// into the verify failure text.
 	        	String tip = "";
-	            if(!activity.firstEdit.getText().toString().equals(activity.answers.get(0))){
+	            if(!firstMatches){
 	                tip += activity.getString(R.string.mibao_error_1);
 	            }
 	
-	            if(!activity.secondEdit.getText().toString().equals(activity.answers.get(1))){
+	            if(!secondMatches){
 	                tip+= activity.getString(R.string.mibao_error_2);
 	            }
 	
-	            if(!activity.thirdEdit.getText().toString().equals(activity.answers.get(2))){
+	            if(!thirdMatches){
 	                tip+= activity.getString(R.string.mibao_error_3);
 	            }
 	            
@@ -69,13 +69,27 @@
 	            		String.format(activity.getString(R.string.verify_password_fail), tip),
 	                    Toast.LENGTH_LONG).show();
 
+	            // At least one answer is wrong here, so the third is the only choice left when the
+	            // first two match. The typed text is kept for correction.
+	            View wrongEdit = !firstMatches ? activity.firstEdit
+	            		: !secondMatches ? activity.secondEdit : activity.thirdEdit;
+	            wrongEdit.requestFocus();
         }
-    }else{
-        // Empty fields reach here after the toast above, so two toasts are queued.
-        Toast.makeText(activity,
-        		String.format(activity.getString(R.string.verify_password_fail), activity.getString(R.string.mibao_error_0)),
-                Toast.LENGTH_SHORT).show();
     }
 
 }
+
+// Returns the first of the three answer fields without text, or null when all are filled.
+private View firstEmptyEdit() {
+    if (StringUtils.isEmpty(activity.firstEdit.getText())) {
+        return activity.firstEdit;
+    }
+    if (StringUtils.isEmpty(activity.secondEdit.getText())) {
+        return activity.secondEdit;
+    }
+    if (StringUtils.isEmpty(activity.thirdEdit.getText())) {
+        return activity.thirdEdit;
+    }
+    return null;
 }
+}
